In the merchandizing wine band, the nested wine list jumps back to its first wine whenever the card is bound again. Someone who swipes several wines into a campaign, scrolls down the page and then comes back has to find their place again. The band should bring each campaign's wine list back to where the user left it for as long as the page's bands are alive. A campaign that has not been scrolled yet should still open at its first wine, and one campaign's position must never show up on another campaign's card.

The cause sits in how the bind treats the nested list. When a campaign has loaded vintages, the bind calls `setAdapter` on `wines` just before it tracks the band as shown. `RecyclerView` responds to a newly set adapter by discarding the children it has laid out, and the next layout starts from the first item. Nothing around that call reads the old position or puts one back, so every rebind of the card costs the user their place.

With an example: campaign 42 is on screen and the user has swiped until the eighth wine, adapter position 7, is the first one showing. They scroll the page down far enough for the card to be recycled, then scroll back. Under the present lines the bind sets the adapter and the list opens at position 0. Under the new lines the state stored for 42 is handed to the layout manager straight after `setAdapter`, and the list opens at position 7 with the same pixel offset.

A second example covers the other side. Campaign 43 has never been touched, and its card lands on the holder that showed 42 a moment ago. Today it opens at position 0, and that is right. It has to stay so, which means the position must belong to the campaign and not to the holder. I therefore keep a map in the band from campaign id to saved state, and the holder only notes which campaign it is showing at the moment.

The id already travels to tracking as a `Serializable`, so I use that type for the key rather than commit to something narrower. It works as a map key as long as the id compares by value, which is probably a boxed number or a string. A null id already has a meaning on the holder, namely that no wines are shown, so nothing is remembered for it.

The next question is when to save. Saving at the start of the next bind is tempting, but that is too late: a different holder may pick up campaign 42 before the old one is bound again. It is also risky, because a holder that was bound but never laid out has no children to derive a position from, and would overwrite a good state with an empty one. Listening for the nested list coming to rest avoids both problems. A drag or a fling ends in the idle state, and `RecyclerView` also stops a running scroll when it is detached from the window, so a card that leaves mid-fling is recorded too.

For what to save, I take the layout manager's own instance state rather than a first visible position. It carries the offset as well as the item, and it spares me a cast to a particular layout manager class. If the campaign later comes back with fewer wines than the stored position, the linear layout manager ignores an anchor outside the item count and begins at the start, so I need no clamping of my own. The nested list probably gets its layout manager from the band's layout; both helpers simply do nothing when there is none.

One subtle case is a holder that is bound and then bound again with no layout in between, which prefetching can cause. A state restored for 42 would still be pending in the layout manager when 43 arrives, and 43 would open at the wrong wine. For a campaign with no stored state I therefore ask the layout manager for position 0 explicitly. I call it on the layout manager and not on the `RecyclerView`, because the latter also stops any scroll in progress, which would fire the listener in the middle of the bind.

The branch without vintages needs care as well. It clears the adapter, and it now also clears the campaign noted on the holder, before the adapter goes. Otherwise a scroll that settles afterwards would be filed under the campaign that used to be there, with no children behind it. In both branches the holder's note changes ahead of the adapter, so the listener never pairs the new contents with the old id.

As for lifetime, the map lives in the band, and the explore adapter creates one band when it registers its binders. Positions therefore last as long as that adapter does and are lost when the page is rebuilt. That seems the right scope, and the map holds at most one small entry per campaign scrolled. The holder's constructor keeps its signature, and the band-shown tracking keeps its arguments and its place after the list is set.

A test should scroll campaign 42's list, let it settle, bind 42 to a second holder and check that the first visible position matches. It should also bind 43 to the first holder and expect position 0, repeat that without a layout pass between the two binds, and check that binding a campaign without vintages leaves the stored position for 42 untouched.

@@ -7,6 +7,7 @@
  */
 package market.bands;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.soltator.restmanager.jsonModels.MerchandizingCampaign;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapter.EnumBinderAdapter;
 import app.analytics.AnalyticsTracker;
@@ -34,6 +37,11 @@
     * Used as the context for every nested VintageListAdapter created in bindViewHolder.
     */
    public final FragmentActivity activity;
+   /**
+    * Where the user left each campaign's wine list, keyed by campaign id. Kept here and not in the
+    * holder, because a campaign can come back on a different holder.
+    */
+   private final Map<Serializable, Parcelable> scrollStates = new HashMap<>();
 
    public MerchandizingWineBand(EnumBinderAdapter binderAdapter, FragmentActivity activity) {
       super(binderAdapter);
@@ -77,11 +85,16 @@
          listAdapter.selectedPosition = this.getPosition();
          listAdapter.showPrices = true;
          ReviewUtils.loadBestReviews(listAdapter, campaign.loadedVintages);
+         // Noted before the adapter changes, so a scroll position is never stored under the
+         // campaign that this holder showed before.
+         merchHolder.shownCampaignId = campaign.config.campaignId;
          merchHolder.wines.setAdapter(listAdapter);
+         this.restoreScroll(merchHolder);
          this.trackBandShown(this.getPosition(), trackingArgs);
       } else {
          // Clearing the adapter keeps a recycled holder from still showing the wines of a
          // previously bound campaign.
+         merchHolder.shownCampaignId = null;
          merchHolder.wines.setAdapter(null);
       }
 
@@ -92,7 +105,39 @@
       // The explore_band layout must contain the background, foreground and wines views that
       // MerchandizingHolder looks up.
       View view = this.inflateView(parent, R.layout.explore_band);
-      return new MerchandizingWineBand.MerchandizingHolder(view);
+      final MerchandizingWineBand.MerchandizingHolder merchHolder = new MerchandizingWineBand.MerchandizingHolder(view);
+      // The list also comes to rest when it is detached in the middle of a fling, so a card that
+      // is scrolled off the page is covered as well.
+      merchHolder.wines.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               MerchandizingWineBand.this.rememberScroll(merchHolder);
+            }
+         }
+      });
+      return merchHolder;
+   }
+
+   private void rememberScroll(MerchandizingWineBand.MerchandizingHolder merchHolder) {
+      RecyclerView.LayoutManager layoutManager = merchHolder.wines.getLayoutManager();
+      if (merchHolder.shownCampaignId != null && layoutManager != null) {
+         this.scrollStates.put(merchHolder.shownCampaignId, layoutManager.onSaveInstanceState());
+      }
+   }
+
+   private void restoreScroll(MerchandizingWineBand.MerchandizingHolder merchHolder) {
+      RecyclerView.LayoutManager layoutManager = merchHolder.wines.getLayoutManager();
+      if (layoutManager == null) {
+         return;
+      }
+      Parcelable scrollState = this.scrollStates.get(merchHolder.shownCampaignId);
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      } else {
+         // Overrides a state that was restored for another campaign but never laid out.
+         layoutManager.scrollToPosition(0);
+      }
    }
 
    /**
@@ -112,6 +157,10 @@
       public final ImageView background;
       public final ImageView foreground;
       public final RecyclerView wines;
+      /**
+       * Id of the campaign whose wines are in the list, or null while the list is empty.
+       */
+      private Serializable shownCampaignId;
 
       public MerchandizingHolder(View view) {
          super(view);
